The beitie grid can show the same entries twice. The server answer is added to whatever the list holds when it arrives, and it always goes into the list of the current view. If the view is created again while a request is still running, the late answer and the new one both land in the new grid. An answer with a malformed entry also leaves part of its items in the list without refreshing the grid, so they appear only on some later redraw. Each answer should set the grid for the view that asked for it, once.

Today loadBeitieFromWeb calls beitieGridAdapter.clear() and then, for the network path, hands off to queryAllBeitie. That method only sends the request. Nothing is put into the list until onSucceed runs, and onSucceed then calls beitieList.add for each parsed object. So the clear happens when the request goes out, and the adding happens when the answer comes back. The comment above the clear says clearing first keeps a repeated load from adding the same items twice. For the synchronous database path that is true. For the network path it is not: two loads that overlap both clear an empty list and then both append.

The overlap I am most worried about comes from the view being recreated. onCreateView assigns a fresh ArrayList to the beitieList field and a fresh adapter to beitieGridAdapter, then posts a new load. The anonymous OnResponseListener from the earlier request reads beitieList and beitieGridAdapter through the fragment, not through values it captured. So it writes into the new list and notifies the new adapter. The fragment is opened from several places and is probably swapped out and brought back through the back stack, which recreates its view. Either way, nothing in these lines stops an old answer from landing in a new grid.

Take one example. The server returns three entries, and the view is recreated before the first answer comes in. With the present lines, the first answer appends three items to the new list and notifies. The second answer appends the same three again. The grid shows six cells, each beitie twice. A tap still indexes beitieList directly, so it opens the item under the cell, but the duplicates are plainly wrong.

The second weakness sits in the parse loop. Each object needs every key, and getInt or getString throws on a missing one. The catch only logs. Items parsed before the bad entry are already in the shared list, but notifyDataSetChanged is never reached. Say an array has four objects and the third lacks "shiwen". Today two items sit in the list while the adapter still believes it is empty, and they show up whenever the grid next lays itself out. That is neither a clean failure nor a clean success.

I want each answer to replace what its own list holds, and only once it has parsed completely. At request time I capture the current beitieList and beitieGridAdapter in final locals, as the method already does with the activity. The callback then fills exactly the list and adapter of the view that sent the request. A late answer for a recreated view fills the old list, which no grid draws any more. The new view's own request fills the new list.

Inside onSucceed I parse into a local list. If parsing throws, I log as before and return, so the shown list is untouched. The dialog still closes, because onFinish is a separate callback. If parsing completes, I clear the captured list, add everything parsed, and notify the captured adapter.

I considered two other ways. One is to keep appending and rely only on the clear in loadBeitieFromWeb, perhaps by moving it later. That still leaves the old callback pointing at the new list through the field. Another is a load counter that makes stale answers be ignored. That adds state to the fragment for something the captured references already settle. Replacing the contents at arrival time also covers two overlapping loads on the same list: the later answer wins, and nothing doubles. The clear in loadBeitieFromWeb stays, because it empties the grid while a load runs and the database path depends on it. Only its comment has to change, and so does the header comment that says the parsed items are appended.

The empty case changes slightly. Before, an answer that added nothing showed the no_image_found toast and skipped the redraw. Now I always notify after replacing the contents, since the clear may have removed stale items the grid still draws. Then I show the same toast when the parsed list is empty. Notifying an empty adapter costs nothing, and the toast text and the condition that triggers it are the same as before in practice. The list was cleared before the request, so it only held items when a stale answer had slipped in. A response not marked as succeeded still adds nothing and shows nothing. onFailed still only logs and toasts and leaves the list alone, so its comment stays true.

Callers only construct the fragment and sometimes pass chaodai or shujia arguments. That path reads the database synchronously and is unchanged. No public name, argument key, request parameter or JSON key changes, so the server contract and the test that lists this screen are not affected.

A test should pin down three things. First, two successful answers delivered to the same captured list leave it with one copy of the entries. Second, an answer for a list the fragment no longer holds does not touch the current list. Third, an array whose third object lacks a required key leaves the list exactly as it was, with the dialog dismissed. With the four-object example, the current code leaves two unnotified items in the list. The new code leaves none and writes the log line.

@@ -3,8 +3,9 @@
  * onCreateView creates the list and the adapter, which share one list object, and wires the search
  * and grid listeners. It then posts loadBeitieFromWeb to run after the view is returned.
  * loadBeitieFromWeb empties the shared list and fills it either at once from MyDatabase or through
- * queryAllBeitie, which sends a POST through CallServer and appends the parsed items when the
- * answer arrives. A tap reads its position from the same list the adapter draws.
+ * queryAllBeitie, which sends a POST through CallServer and, when the answer arrives, replaces the
+ * contents of the list it was sent for with the parsed items. A tap reads its position from the
+ * same list the adapter draws.
  */
 package com.norrofen.kaishuzidian.beitie;
 
@@ -109,7 +110,9 @@
     }
 
     private void loadBeitieFromWeb() {
-        // Clearing first keeps a repeated load from adding the same items a second time.
+        // Clearing first empties the grid while the load runs. The network answer does not rely
+        // on this: it replaces the list contents when it arrives, so answers to repeated loads
+        // do not add the same items a second time.
         beitieGridAdapter.clear();
         // The chaodai and shujia links of a hanzi page list the synced catalog narrowed to them;
         // a missing one stands for its default label.
@@ -140,6 +143,11 @@
         // The answer may come after the user has left this screen: its strings and toasts then
         // still have the activity that sent the request.
         final Activity activity = getActivity();
+        // The answer fills the list and adapter of the view that sent the request. If the view
+        // has been created again since, its own load fills the new list, and this answer only
+        // fills the old one that no grid draws any more.
+        final List<BeitieItem> targetList = beitieList;
+        final BeitieGridAdapter targetAdapter = beitieGridAdapter;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // The 0 is the what value that is passed back to each callback.
         CallServer.getInstance().add(0, request, new OnResponseListener<JSONArray>() {
@@ -155,10 +163,13 @@
                 // onFinish still closes the dialog.
                 if (response.isSucceed()) {
                     JSONArray dataArray = response.get();
+                    // The entries are collected apart from the shown list, so an answer that
+                    // fails halfway adds none of its items.
+                    List<BeitieItem> parsedList = new ArrayList<BeitieItem>();
                     try {
                         // Each JSON object needs every key read below. getInt and getString throw
-                        // on a missing key, which ends the loop and jumps to the catch, where only
-                        // a log line is written.
+                        // on a missing key, which ends the loop and jumps to the catch, where a
+                        // log line is written and the list is left as it was.
                         for(int i=0; i<dataArray.length(); i++)
                         {
                             JSONObject beitieInfoObject = dataArray.getJSONObject(i);
@@ -176,17 +187,20 @@
                             String coverImageUrl = beitieInfoObject.getString("cover_url");
                             String shiwen = beitieInfoObject.getString("shiwen");
                             BeitieItem beitieItem = new BeitieItem(bidStr, beitie, shujia, chaodai, banben, shuti, startIndex, endIndex, shiwen, coverImageUrl);
-                            beitieList.add(beitieItem);
-                        }
-                        // When the array added nothing, a single toast is shown instead of
-                        // redrawing the grid.
-                        if(beitieList.size() == 0) {
-                            SingleToast.show(activity, activity.getString(R.string.no_image_found), Toast.LENGTH_SHORT);
-                        } else {
-                            beitieGridAdapter.notifyDataSetChanged();
+                            parsedList.add(beitieItem);
                         }
                     } catch (Exception e) {
                         Log.d("zdd", e.getLocalizedMessage());
+                        return;
+                    }
+                    // The answer replaces what the list holds instead of adding to it, so the
+                    // items of an earlier answer for the same list are not shown twice.
+                    targetList.clear();
+                    targetList.addAll(parsedList);
+                    targetAdapter.notifyDataSetChanged();
+                    // When the array held no entries, a single toast is shown as well.
+                    if(parsedList.size() == 0) {
+                        SingleToast.show(activity, activity.getString(R.string.no_image_found), Toast.LENGTH_SHORT);
                     }
                 }
             }
